A price summary request carries its barcode exactly as it was handed over, and nothing on the request says whether that text could be a retail product code at all. A misread digit or a truncated scan therefore looks the same as a good code until the server has been asked. Please let code holding a request ask whether its barcode is a complete GTIN (8, 12, 13 or 14 digits) with a correct check digit. This must be a question only: building a request must accept what it accepts today, and the JSON sent must not change.

The constructor stores the four strings as they arrive, and the class comment sums up its only demand on them: none may be null. For three of them that is about all a client can say. The barcode is different, because the common retail codes carry their own proof of correctness in the last digit. The request holds that text and does nothing with the proof, so a code with one wrong digit is as good as any other until a server has looked it up.

The need shows in how the request travels. The activity builds it from customer id, session token, barcode and country, the presenter's loadPriceSummary receives it whole, and the API service posts it as the body. The presenter is a natural point for deciding whether a lookup is worth making, and what it has in hand is this object. So I want the answer to come from the request itself, as a public boolean method named hasValidGtin, and not from a helper that each caller must feed with the raw string.

The tempting alternative is to put the check in the constructor beside the null checks. I reject that. A shop may well use internal codes that are not GTINs, and the server may know them; throwing for those would break calls that work today. The class cannot tell which policy is right, so it should report and let the caller decide. For the same reason I do not trim or pad the barcode: a stored value that differs from the one passed in would alter what is sent.

The rule itself is short. The length must be 8, 12, 13 or 14, every character must be an ASCII digit, and the weighted sum must be a multiple of ten. I count from the right with weights 1, 3, 1, 3, starting at the check digit. Counting from the right means one loop serves all four lengths, and a 12-digit code gets the same answer as its 13-digit form with a leading zero. Counting from the left would need a different starting weight for odd and even lengths.

Take 4006381333931. Today a request built with it and one built with 4006381333932 are both simply stored, with nothing to set them apart in quality. Under the new method the first sums to 90 and yields true, while the second sums to 91 and yields false. Dropping the last digit of the first leaves 400638133393, which has an accepted length of 12, so the length test alone would let it through. Its weighted sum is 83, so the checksum turns it down.

Some limits deserve to be plain. An empty barcode has no accepted length and gives false, as does one with a space or a letter in it. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts. A UPC-E code written with eight digits computes its check digit on the expanded number, so it will often be answered false here; the method's comment should say so. The checksum is also not proof: swapping two neighbouring digits that differ by five goes unnoticed, and eight zeros pass.

The JSON needs a little care because Gson works from fields. The accepted lengths live in a static array, and Gson leaves static fields out by default; the method adds nothing either, since Gson does not read methods. If the app configures its own modifier exclusions that would have to be checked, though it probably does not. I store no computed result on the instance, which would have been one more field to keep out of the body. The class comment gains a sentence, as it lists what the request does.

A test should pin one good and one spoiled code for each of the four lengths, then the empty string, a 13-character text containing a letter, and a 12-digit code against its zero-padded form. It should also build a request with a non-GTIN barcode and confirm that construction succeeds, and that serialising a request with a default Gson yields just the four existing keys. Callers see no difference until they choose to ask; whether the presenter then warns or skips the call is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Immutable request for a price summary, carrying customer id, session token, barcode and country;
  * the constructor rejects null for each, and equals, hashCode and toString cover all four in the
- * same order.
+ * same order. It can also tell whether the barcode is a well-formed GTIN, but never insists on it.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PriceSummaryRequest {
+
+    /**
+     * Digit counts a GTIN can have, check digit included. Static, so Gson keeps it out of the JSON.
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
 
     @SerializedName("customer_id")
     private final String customerId;
@@ -34,6 +39,20 @@
         this.sessionToken = sessionToken;
         this.barcode = barcode;
         this.country = country;
+    }
+
+    /**
+     * Tells whether the barcode is a GTIN of 8, 12, 13 or 14 digits with a correct check digit.
+     * A false answer does not make the request unusable: shop-internal codes and UPC-E codes, whose
+     * check digit belongs to the expanded number, may fail here and still be known to the server.
+     */
+    public boolean hasValidGtin() {
+        for (int length : GTIN_LENGTHS) {
+            if (barcode.length() == length) {
+                return hasValidChecksum(barcode);
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,4 +101,22 @@
                 + barcode + ", country=" + country + ")";
     }
 
+    /**
+     * Weights the digits 1, 3, 1, 3 and so on from the right, starting at the check digit; the sum
+     * of a correct code is a multiple of ten. Anything but the digits 0 to 9 gives false.
+     */
+    private static boolean hasValidChecksum(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
 }
